Finding the PDF link in a postbox row is fragile. The link must be exactly the second child node of the link cell. If the anchor is the first child, follows another element, or is wrapped in something, a newer statement is skipped with an error. If the cell is empty, a NullPointerException aborts the whole search. The link should be found wherever it sits inside that cell.

In processRow, once a row matches the account number and its date is not before lastStatementDate, the code reads the link with row.getCell(1).getFirstChild().getNextSibling(). The row is only downloaded when that node is an HtmlAnchor. So the result depends on the exact DOM shape of the cell, not on whether it holds a link. The position works only when exactly one node, such as a whitespace text node, happens to precede the anchor. Any markup change on the bank's side breaks it: no leading whitespace, an icon before the link, or a span around it. The row is then logged as "pdfUrlNotFound" and skipped, and a statement newer than the last saved one is never stored. Worse, an empty cell makes getFirstChild() return null. The resulting NullPointerException is not among the three checked exceptions processRow catches, so it leaves processRow. The per-row "return false and keep scanning" behaviour described in the method's comment does not hold for that case.

Take two cells as examples. For the cell "<td><a href=...>Kontoauszug</a></td>", the first child is the anchor and its next sibling is null, so the row is skipped today. For an empty "<td></td>", the call chain throws. Under the new lines, the first cell yields the anchor and the download proceeds. The second yields no anchor, so the row logs the existing error and returns false like any other bad row.

The fix is to search the descendants of cell 1 in document order and take the first HtmlAnchor that actually carries an href attribute. I put this in a small private helper that takes a DomNode. The cell is passed straight from getCell(1), and no new import is needed because DomNode is already imported. I considered keeping the sibling walk and just guarding against null. That would only cure the crash; the anchor-as-first-child and wrapped-anchor cases would still be missed. Searching by tag name on the cell would also work, but getDescendants on DomNode stays within types the file already uses. Requiring the href attribute matters because the code resolves that attribute against the page URL and writes it back. A bare named anchor without href would give no usable PDF link.

Everything after the anchor is found stays the same: URL resolution, the href rewrite, the download via WebUtils, and addStatement. The return values also stay as they are, including false when no link exists and the unchanged stop condition for older documents. The comment about the second child node becomes false, so I replace it. If a cell ever holds several links, the first one with an href wins. That matches reading order and is the most likely to be the document link.

A test should build table rows whose cell 1 has four shapes: an anchor as first child, an anchor after whitespace, an anchor inside a wrapper element, and no anchor at all. The first three must reach the download with the resolved absolute href. The last must return false without throwing, so the scan continues with the next row.

@@ -136,14 +136,12 @@
 				Date pdfDate = sdf.parse(pdfDateString);
 				// Continue when the document is newer than the most recently saved document.
 				if (!pdfDate.before(lastStatementDate)) {
-					// The link is expected as the second child node of cell 1; anything other than
-					// an anchor there skips the row.
-					DomNode urlText = row.getCell(1).getFirstChild().getNextSibling();
-					Logger.debug("URLtext: " + urlText);
-					HtmlAnchor anchor = null;
-					
-					if (urlText instanceof HtmlAnchor) {
-						anchor = (HtmlAnchor)urlText;
+					// The link is searched anywhere inside cell 1, so surrounding text nodes or
+					// wrapping elements do not matter; a cell without a linked anchor skips the row.
+					HtmlAnchor anchor = findPdfAnchor(row.getCell(1));
+					Logger.debug("URLtext: " + anchor);
+					
+					if (anchor != null) {
 						Logger.debug("Abrechnung gefunden.");
 					} else {
 						Logger.error(I18N.tr("SantanderWebSiteKreditkarte.pdfUrlNotFound"));
@@ -181,6 +179,20 @@
 	}
 
 	/**
+	 * Returns the first anchor with an href attribute found at any depth below the given cell,
+	 * in document order, or null when the cell contains no such anchor.
+	 */
+	private HtmlAnchor findPdfAnchor(DomNode cell) {
+		for (DomNode node : cell.getDescendants()) {
+			if (node instanceof HtmlAnchor && ((HtmlAnchor)node).hasAttribute("href")) {
+				return (HtmlAnchor)node;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Rows are read in page order, so the stop condition assumes newer documents appear before
 	 * older ones.
 	 */
